The filter dialog's option list can only be changed one checkbox at a time, and nothing tells the dialog when the user ticks or clears something. With a long list of point-of-interest categories, selecting everything or clearing everything means tapping every row. The dialog also cannot show how many options are chosen, or disable its confirm button when none are. The adapter should offer a way to tick or clear all options in one call, report how many are ticked, and notify an interested party whenever the selection changes.

Today the adapter binds each PuntoInteresOpciones to a CheckBox. In onBindViewHolder the row's change listener calls item.setCheck(b) and does nothing else. The selection lives only inside the shared list's objects, and the holder of that list can read it back through isCheck. That is enough for reading the final choice when the dialog closes. It gives the dialog no way to react while the user is choosing, and no way to change many rows at once without working around the adapter.

A caller could already loop over the public elements list, call setCheck on each item and then call notifyDataSetChanged. That puts the adapter's own job in every caller, and it redraws every row even when only a few changed. It also gives the tap path and the bulk path no shared way to report changes. NearUserDistanceActivity builds this adapter from myList and receives it back in a click handler. That is probably where select-all buttons or a live counter would go, and those pieces belong next to the code that already owns the check state.

I want one listener type, nested in the adapter, with a single method that receives the number of ticked options and the total. Passing both numbers lets the dialog render "2 of 5" or disable its confirm button without iterating the list again. A setter registers the listener, and a private dispatch helper calls it only when one is set, so callers that never register one are unaffected. The constructor and the public elements field stay exactly as they are, so the construction in NearUserDistanceActivity and the cast in MapsSelectAreaDialogListener compile and behave as before.

The row listener changes in two ways. It returns early when item.isCheck() already equals b, and otherwise it sets the value and dispatches. The early return matters because the list is public and can be edited without a notify. A bound checkbox can then disagree with its item, and a toggle that only restores the item's current value should not report a change. The existing step that clears the listener before setChecked stays, so binding a recycled holder still never dispatches.

For bulk changes I add setAllChecked(boolean). It walks elements by index, touches only items whose state differs, calls notifyItemChanged for each of those positions, and dispatches once at the end if anything changed. Per-position notification avoids rebinding rows that did not change. A single dispatch keeps the dialog from updating its counter once per row. Next to it, getCheckedCount counts the items whose isCheck is true, and areAllChecked returns true only when the list is non-empty and every item is ticked. An empty list therefore does not count as "all selected", which is what a select-all toggle needs so it does not start in the ticked state with nothing to show.

Consider a list of three options where only the first is ticked. Under the present code, ticking all of them takes two taps, and the dialog learns nothing until it reads the list on confirm. Under the new code, setAllChecked(true) calls setCheck on items 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), and makes one listener call with (3, 3). Calling setAllChecked(true) again changes nothing, redraws nothing and makes no listener call.

Second case: two of three are ticked, and the user taps item 0 to clear it. Today item 0 becomes false and nothing else happens. With the change, item 0 becomes false and the listener receives (1, 3). If the user then taps item 0 again, it becomes true and the listener receives (2, 3).

Two comments need updating. The class header should say that the list can also be ticked or cleared as a whole, and that changes can be observed. The comment on elements says a notify call is needed after editing the list. That remains true for outside edits, but it should note that setAllChecked redraws the rows it changes by itself, so callers do not add a redundant notifyDataSetChanged. The comment about clearing the listener before binding is still accurate and stays.

A test should check the following. setAllChecked(true) on a partially ticked list leaves every isCheck true and fires the listener exactly once with the full count. A repeated call fires nothing. getCheckedCount matches the number of true items. areAllChecked is false for an empty list and for a list with one item cleared. It should also check that rebinding a recycled holder does not invoke the listener, and that a tap restoring an item's existing value does not report a change.

@@ -2,6 +2,8 @@
  * Binds a list of PuntoInteresOpciones to checkbox rows and lets the user toggle each option.
  * Ticks are written straight into the list's own objects through setCheck, so whoever holds the
  * same list reads the choices back from isCheck and no separate copy is kept.
+ * The whole list can also be ticked or cleared at once, and an optional listener is told each
+ * time the number of ticked options changes, so the dialog can keep a counter or buttons in step.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -24,10 +26,19 @@
 
     /**
      * Public and shared with the caller, and rows change these objects in place; after replacing
-     * or editing the list, a notify call is needed for the rows to redraw.
+     * or editing the list, a notify call is needed for the rows to redraw. setAllChecked redraws
+     * the rows it changes by itself.
      */
     public List<PuntoInteresOpciones> elements;
     private final Context mContext;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the ticked options change, either from a tap on a row or from setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public FilterDialogAdapter(Context mContext, List<PuntoInteresOpciones> elements) {
         super();
@@ -57,13 +68,60 @@
         }
         holder.checkbox.setChecked(item.isCheck());
         holder.checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (item.isCheck() == b) {
+                return;
+            }
             item.setCheck(b);
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every option at once. Only rows whose state really changes are redrawn,
+     * and the listener is told once at the end if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < elements.size(); i++) {
+            PuntoInteresOpciones item = elements.get(i);
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PuntoInteresOpciones item : elements) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllChecked() {
+        return !elements.isEmpty() && getCheckedCount() == elements.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), elements.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
